The grid fragment can swap between its grid and the progress view only abruptly. When loading starts or finishes, the content jumps in or out, which looks harsh beside the usual platform list screens that fade between the two. Subclasses should be able to ask for a fade when they want one. Existing calls that show or hide the grid must keep switching instantly, exactly as they do now.

Today `setListShown(boolean)` bails out when `mGridView` is null. Otherwise it sets the progress container to GONE or VISIBLE and toggles the grid's visibility. It also detaches and reattaches the empty view so the empty text does not show while loading. Every change is instant. There is no way to ask for a transition, so a subclass that wants one has to repeat the whole visibility dance itself, empty view handling included.

I want a second form of the method that takes an extra `animate` flag. The existing one-argument method stays as it is and calls the new one with `animate` false, so every current caller keeps the instant behaviour. The class comment's reference to `setListShown(boolean)` stays accurate. I considered making the one-argument method fade by default, the way the platform list fragment does. That would change how every existing screen behaves without anyone asking for it, so the fade stays opt-in. For the animations I use the platform's own `android.R.anim.fade_in` and `fade_out` through `AnimationUtils.loadAnimation`. That needs one new import and no new resources. I take the context from `mGridView.getContext()` rather than `getActivity()`, because by that point the grid is known to be non-null and is bound to a live context.

A fade should only run when the grid really changes state. Otherwise a second call to hide the grid while it is already hidden would replay a fade on a view nobody sees. So the fade condition is `animate` plus a check that the grid's current visibility differs from the requested one. A grid that is INVISIBLE in a custom layout counts as hidden. When no fade is wanted, I call `clearAnimation()` on both views. This way an instant switch right after a fade is not overridden by the leftover animation. Nothing in these lines starts animations today, so clearing is a no-op for existing instant calls. The empty-view handling that follows stays untouched and runs in both modes.

Take an example. Right after `onViewCreated` with the default layout and an adapter that holds items, the grid is VISIBLE and the progress container is GONE. Today `setListShown(false)` switches both at once, and it still does so afterwards. Under the new code, `setListShown(false, true)` fades the progress container in and the grid out, leaving them VISIBLE and GONE. Calling `setListShown(false, true)` again finds the grid not visible, which matches the request. So no fade starts, the animations are cleared, and the visibilities are simply reapplied. `setListShown(true, true)` then fades the grid back in and the progress container out. The paginated subclass does not touch this method, so it is probably unaffected.

A test should pin down the following. The one-argument call leaves both views without an animation. The animated call sets an animation on both views only when the grid's visibility actually flips. The final visibilities of the grid, the progress container and the empty view are identical in both modes.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -145,16 +146,41 @@
 	}
 
 	/**
-	 * Shows the grid, or the progress in its place.
+	 * Shows the grid, or the progress in its place, without animation.
 	 * 
 	 * @param shown true to show the grid, false to show the progress
 	 */
 	public void setListShown(boolean shown) {
+		setListShown(shown, false);
+	}
+
+	/**
+	 * Shows the grid, or the progress in its place, optionally fading between
+	 * them.
+	 * 
+	 * @param shown true to show the grid, false to show the progress
+	 * @param animate true to fade the views in and out, false to switch at once
+	 */
+	public void setListShown(boolean shown, boolean animate) {
 		if (mGridView == null) {
 			return;
 		}
+		// Only fade when the grid really changes state, not on repeated calls
+		final boolean fade = animate && (mGridView.getVisibility() == View.VISIBLE) != shown;
 		if (mProgressContainer != null) {
+			if (fade) {
+				mProgressContainer.startAnimation(AnimationUtils.loadAnimation(mGridView.getContext(),
+						shown ? android.R.anim.fade_out : android.R.anim.fade_in));
+			} else {
+				mProgressContainer.clearAnimation();
+			}
 			mProgressContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+		}
+		if (fade) {
+			mGridView.startAnimation(AnimationUtils.loadAnimation(mGridView.getContext(),
+					shown ? android.R.anim.fade_in : android.R.anim.fade_out));
+		} else {
+			mGridView.clearAnimation();
 		}
 		if (shown) {
 			mGridView.setVisibility(View.VISIBLE);
